A fast fling on the swipeable overlay unlocks it even when the finger is moving back toward the locked position. The fling check looks at how far the finger ended from its start and at how fast it moves, but not at which way it moves. A user who drags the overlay open, changes their mind and flicks it back therefore unlocks it anyway. Only a fast fling toward the unlock side should unlock. A fast fling back from a partly opened position should return the overlay to its locked place. This must hold in every display rotation, and dragging must feel as it does today.

The fling handler works out two values for the current rotation. The first, scrollDirection, is the net displacement from the first down to the release, clamped so that only displacement toward the unlock side survives as a negative number. The second, velocity, is the speed along the same axis, and every branch wraps it in Math.abs. That call throws away the one piece of information that separates an opening flick from a closing one, and nothing later in the handler recovers it.

Net displacement does not make up for the loss, because it describes where the finger ended and not where it was heading. Someone can pull the overlay far open, reverse, and let go at high speed while the finger is still well on the unlock side of its starting point. The displacement is then negative and large, the speed is high, and both conditions pass. The overlay runs away from the finger in exactly the direction the user has just rejected.

Take ROTATION_0 with a screenSize of 1920. The finger goes down at raw y 1700, drags up to 900, then flicks down and leaves the screen at 1200 with velocityY at +4000. Today scrollDirection is min(0, 1200 - 1700), which is -500, and velocity is 4000. 4000 is above 3000 and 500 is above 384, so swipeAway(4000) runs and the overlay unlocks. With signed values the travel is 500 and the velocity is -4000. The unlock condition fails on speed, the cancelling condition holds, and swipeBack runs instead.

The mirror case has to stay as it is. With the same down at 1700 and the same release at 1200, but velocityY at -4000, the present code calls swipeAway(4000). With signs kept, the travel is again 500 and the velocity toward the unlock side is +4000, so swipeAway still receives 4000. The argument remains a positive speed because that call is reached only when the value is above the threshold. Whatever swipeAway derives from it therefore needs no adjustment.

The smallest repair would be to drop the Math.abs calls and choose a sign in each of the four branches. That works, but the handler would then hold two sign conventions side by side, with displacement negative toward the unlock side and velocity positive. The scroll handler holds a third set of signs in its own switch. I prefer to state the direction once: a small private helper, towardUnlockSide, takes a rotation and a vector and returns the component toward the unlock side, positive when it points that way. Displacement and velocity are both vectors on the screen, so the same helper serves both.

The mapping comes straight from the present branches. At ROTATION_0 an unlocking drag has a falling raw y, so the component is -y. At ROTATION_90 it has a falling raw x, which gives -x. ROTATION_180 and ROTATION_270 measure the start minus the end, so there the unlock side lies toward larger coordinates and the components are y and x. An unknown rotation yields 0, which keeps the current rule that no fling unlocks in that case, and it rules out cancelling as well.

Keeping the sign could be the whole change, with a backward flick simply returning false. The handler's own comment says that a false result lets the release handling in OverlayTouchListener run. That handling probably decides from the scroll position, in which case an overlay pulled far enough open could still unlock after a clear flick back; this would have to be checked there. I would rather have the gesture settle the matter, so a fast backward fling calls swipeBack and returns true, and the release handling is skipped just as it is for an unlocking fling.

For that call I use overlay.controller.overlay.swipeBack(), the form this class already uses for a touch outside the handle. According to the comment there, swipeBack also clears the swiping flag, so a cancelled fling should not leave a drag marked as active. No new entry point on the overlay is needed. The overlay creates its listener with a single argument, and nothing here asks for more.

The cancelling branch has no minimum distance beyond being on the unlock side at all. The 20 percent rule guards against accidental unlocking, and staying locked needs no such guard. This does change one more case. With the down at 1700, a release at 1500 and velocityY at +4000, the travel is 200, below 384, so the present handler returns false and leaves the release to others. The new one sends the overlay back at once, which agrees with what the finger is doing.

When travel is zero or negative the finger has come back to its start or past it. The scroll handler clamps at that point, so the overlay is already at rest and there is nothing to send back. The handler returns false there, as it does now. Backward flings at 3000 pixels per second or slower also return false, because the cancelling comparison is strict in the same way as the unlocking one. Slow releases therefore keep their present path.

The scroll handler should use the same helper, otherwise the unlock side would still be defined twice and could drift apart. Its results must not move. At ROTATION_270, with a start at raw x 100 and a current x of 350, distX is -250 today and Math.min keeps it, so setScrollX gets -250. The helper gives a travel of 250, and that rotation passes the negated value, again -250. If the finger goes to 40 instead, distX is 60 and is clamped to 0; the new travel is -60, also clamped to 0. The int cast truncates toward zero on both sides, so fractional positions give the same offsets too.

The name wasMovedTooShortly says the opposite of what the expression tests, since it is true when the fling is long and fast enough. I let it go and put the conditions directly in the if statements. The speed limit is now needed for two directions, so it becomes a named constant, and the travel share gets a name beside it. Both keep their values of 3000 and 0.2. The comments on the class and on the fling handler speak only of unlocking, and they have to mention the way back.

One assumption deserves a look on a device. Displacement is computed from raw screen coordinates, while the velocities come from the gesture detector, which probably measures them in the view's own coordinates. The signs agree as long as the overlay view itself is not rotated or mirrored. The present code already pairs velocityX with raw x and velocityY with raw y, so the axes are relied on today; what is new is the reliance on their sign.

Tests should run all four rotations with a mocked overlay and pin three outcomes for each: a long fast fling toward the unlock side calls swipeAway with the positive speed, the same displacement with reversed velocity calls swipeBack and never swipeAway, and both return true. Boundary cases at a speed of exactly 3000 and a travel of exactly 384 should unlock nothing. An unknown rotation should return false. For scrolling, a table of start and end points per rotation, with moves in both directions, should confirm the offsets described above.

@@ -5,10 +5,15 @@
 import android.view.Surface;
 
 /**
- * Gesture listener that drags the {@link SwipeableOverlay} with the user's finger and
- * unlocks it on a fast fling.
+ * Gesture listener that drags the {@link SwipeableOverlay} with the user's finger, unlocks it on
+ * a fast fling toward the unlock side and sends it back on a fast fling the other way.
  */
 public final class SwipeableOverlayGestureListener implements GestureDetector.OnGestureListener {
+    /** A fling must be faster than this, in pixels per second, to unlock or to cancel. */
+    private static final float MIN_FLING_VELOCITY = 3000;
+    /** Share of the screen size that an unlocking fling must cover. */
+    private static final double MIN_UNLOCK_TRAVEL = 0.2;
+
     /**
      * Events arrive only after this listener is wrapped in a GestureDetector that
      * OverlayTouchListener feeds.
@@ -44,42 +49,27 @@
 
     /**
      * Returning true marks the UP as consumed, so OverlayTouchListener skips its release handling
-     * and only this swipeAway runs.
+     * and only the swipeAway or swipeBack started here runs. The direction of the finger at
+     * release decides between the two: a drag that ended far toward the unlock side still goes
+     * back when the finger was flung the other way.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // scrollDirection keeps only drags toward the unlock side, as a negative value. An unknown
-        // rotation leaves it 0, so no fling unlocks.
-        float scrollDirection = 0;
-        float velocity = 0;
+        // Both values are positive toward the unlock side and negative away from it. An unknown
+        // rotation leaves them 0, so no fling unlocks or cancels.
         final int displayRotation = overlay.display.getRotation();
-        switch (displayRotation) {
-            case Surface.ROTATION_0:
-                scrollDirection = Math.min(0, e2.getRawY() - e1.getRawY());
-                velocity = Math.abs(velocityY);
-                break;
-            case Surface.ROTATION_90:
-                scrollDirection = Math.min(0, e2.getRawX() - e1.getRawX());
-                velocity = Math.abs(velocityX);
-                break;
-            case Surface.ROTATION_180:
-                scrollDirection = Math.min(0, e1.getRawY() - e2.getRawY());
-                velocity = Math.abs(velocityY);
-                break;
-            case Surface.ROTATION_270:
-                scrollDirection = Math.min(0, e1.getRawX() - e2.getRawX());
-                velocity = Math.abs(velocityX);
-                break;
-            default:
-                break;
+        final float travel = towardUnlockSide(displayRotation,
+                e2.getRawX() - e1.getRawX(), e2.getRawY() - e1.getRawY());
+        final float velocity = towardUnlockSide(displayRotation, velocityX, velocityY);
+        // Example: with screenSize 1920, an unlocking fling must cover more than 384 px at more
+        // than 3000 px/s.
+        if (velocity > MIN_FLING_VELOCITY && travel > overlay.screenSize * MIN_UNLOCK_TRAVEL) {
+            overlay.swipeAway(velocity); // Scroll and unlock
+            return true;
         }
-        // Example: with screenSize 1920, a fling must cover more than 384 px at more than 3000
-        // px/s.
-        final boolean wasMovedTooShortly = scrollDirection < 0
-                && velocity > 3000 // User has swiped faster than 3000 pixels per second
-                && Math.abs(scrollDirection) > overlay.screenSize * 0.2; // User has scrolled over 20% of the screen area
-        if (wasMovedTooShortly) {
-            overlay.swipeAway(velocity); // Scroll and unlock
+        // The overlay was pulled off its resting place and flung back: stay locked
+        if (velocity < -MIN_FLING_VELOCITY && travel > 0) {
+            overlay.controller.overlay.swipeBack();
             return true;
         }
         return false;
@@ -96,20 +86,21 @@
         // follows the finger absolutely. Clamping stops the overlay from moving away from the
         // unlock side.
         final int displayRotation = overlay.display.getRotation();
-        final float distX = e1.getRawX() - e2.getRawX();
-        final float distY = e1.getRawY() - e2.getRawY();
+        final float travel = Math.max(0, towardUnlockSide(displayRotation,
+                e2.getRawX() - e1.getRawX(), e2.getRawY() - e1.getRawY()));
+        // Scroll offsets are negative where the unlock side lies toward larger coordinates
         switch (displayRotation) {
             case Surface.ROTATION_0:
-                overlay.setScrollY((int) Math.max(distY, 0));
+                overlay.setScrollY((int) travel);
                 break;
             case Surface.ROTATION_90:
-                overlay.setScrollX((int) Math.max(distX, 0));
+                overlay.setScrollX((int) travel);
                 break;
             case Surface.ROTATION_180:
-                overlay.setScrollY((int) Math.min(distY, 0));
+                overlay.setScrollY((int) -travel);
                 break;
             case Surface.ROTATION_270:
-                overlay.setScrollX((int) Math.min(distX, 0));
+                overlay.setScrollX((int) -travel);
                 break;
             default:
                 break;
@@ -131,4 +122,23 @@
         return false;
     }
 
+    /**
+     * Returns the part of a screen vector that points toward the unlock side in the given display
+     * rotation: positive toward that side, negative away from it, 0 for an unknown rotation.
+     */
+    private static float towardUnlockSide(int displayRotation, float x, float y) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                return -y;
+            case Surface.ROTATION_90:
+                return -x;
+            case Surface.ROTATION_180:
+                return y;
+            case Surface.ROTATION_270:
+                return x;
+            default:
+                return 0;
+        }
+    }
+
 }
